The channel grid plays a channel's backup stream only after its main stream has failed. A viewer who already knows the main stream is poor has to wait for it to fail every time. A long press on a cell should play the backup stream straight away. If the backup stream fails, the main stream should play. Channels without a backup should behave as a plain tap does.

Today the grid has a single handler, an OnItemClickListener. It stores the tapped cell in selectedCell and plays its KEY_STREAM_URL with REQUEST_STREAM1. The second stream, KEY_STREAM_URL2, is reached only through onActivityResult. There a RESULT_OK for REQUEST_STREAM1 on a cell with a non-empty second URL starts that URL with REQUEST_STREAM2. Every other RESULT_OK case ends in the channel_unavailable toast. Nothing lets the viewer choose the second stream directly, so a known-bad first stream has to fail on every visit before the backup is tried.

An item long-click on the same GridView is the natural entry point. It needs no new layout or string, and it keeps the tap behaviour exactly as it is. I considered reusing REQUEST_STREAM2 for the long-pressed stream. That would give no way back to the first stream, because REQUEST_STREAM2 already means "last attempt, show the toast". So I add two request codes. REQUEST_STREAM2_FIRST marks a second stream chosen by long press. REQUEST_STREAM1_AFTER marks the first stream played after that second stream failed. onActivityResult gains one branch: REQUEST_STREAM2_FIRST with RESULT_OK plays the first stream with REQUEST_STREAM1_AFTER. REQUEST_STREAM1_AFTER falls into the existing else and shows the toast, so the chain ends after two attempts and cannot loop.

The long-click handler sets selectedCell just as the tap does, because onActivityResult relies on it. When the second URL is empty, the handler plays the first stream with REQUEST_STREAM1. This is identical to a tap, including its toast on failure, because the empty second URL keeps the first branch from firing. The handler returns true so the press is consumed and no tap follows on release.

YouTube streams go through startActivity without a result. A long-pressed YouTube backup therefore gets no fallback, the same as the existing tap path. That is acceptable. The Javadoc on onActivityResult currently speaks only of the second stream following the first, so I rewrite it to describe both orders.

Two examples. First, a cell whose stream_url2 is "http://b" with is_youtube_stream2 "false". Today a long press does nothing special, and the only way to reach "http://b" is for the first stream to fail. With the new lines, a long press opens StreamViewerActivity on "http://b" with code 3. If that returns RESULT_OK, the first URL plays with code 4, and a second RESULT_OK shows channel_unavailable. Second, a cell whose stream_url2 is "". A long press plays the first URL with code 1, and a failure shows the toast, exactly as a tap does. A test should pin down both sequences and should confirm that a plain tap still goes first stream, then second stream, then toast.

@@ -48,6 +48,9 @@
 	private static final String KEY_THUMBNAIL_FILE = "thumbnail_file";
 	private static final int REQUEST_STREAM1 = 1;
 	private static final int REQUEST_STREAM2 = 2;
+	// The second stream chosen by a long press, and the first stream played after it failed
+	private static final int REQUEST_STREAM2_FIRST = 3;
+	private static final int REQUEST_STREAM1_AFTER = 4;
 
 	// One group per index, in the order of GridActivity.displayView
 	private static final String[] ITEM_IDS = { GridActivity.RUSSIAN_ITEM_ID, GridActivity.TURKISH_ITEM_ID,
@@ -89,6 +92,20 @@
 				selectedCell = gridCells.get(position);
 				playStream(selectedCell.get(AppConst.KEY_STREAM_URL),
 						selectedCell.get(AppConst.KEY_IS_YOUTUBE_STREAM1), REQUEST_STREAM1);
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedCell = gridCells.get(position);
+				String streamUrl2 = selectedCell.get(AppConst.KEY_STREAM_URL2);
+				if (streamUrl2.isEmpty()) {
+					playStream(selectedCell.get(AppConst.KEY_STREAM_URL),
+							selectedCell.get(AppConst.KEY_IS_YOUTUBE_STREAM1), REQUEST_STREAM1);
+				} else {
+					playStream(streamUrl2, selectedCell.get(AppConst.KEY_IS_YOUTUBE_STREAM2), REQUEST_STREAM2_FIRST);
+				}
+				return true;
 			}
 		});
 		updateGridCells();
@@ -168,8 +185,9 @@
 	}
 
 	/**
-	 * RESULT_OK means the stream failed while online: the cell's second stream plays the same way,
-	 * and when there is none, or it failed too, a toast says the channel is unavailable.
+	 * RESULT_OK means the stream failed while online: after the first stream the cell's second
+	 * stream plays the same way, after a second stream chosen by a long press the first one does,
+	 * and when there is no other, or it failed too, a toast says the channel is unavailable.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,6 +197,9 @@
 		String streamUrl2 = selectedCell.get(AppConst.KEY_STREAM_URL2);
 		if (requestCode == REQUEST_STREAM1 && !streamUrl2.isEmpty()) {
 			playStream(streamUrl2, selectedCell.get(AppConst.KEY_IS_YOUTUBE_STREAM2), REQUEST_STREAM2);
+		} else if (requestCode == REQUEST_STREAM2_FIRST) {
+			playStream(selectedCell.get(AppConst.KEY_STREAM_URL),
+					selectedCell.get(AppConst.KEY_IS_YOUTUBE_STREAM1), REQUEST_STREAM1_AFTER);
 		} else {
 			Toast.makeText(getActivity(), R.string.channel_unavailable, Toast.LENGTH_LONG).show();
 		}
